Every helper in StringFormat writes out its own concatenation by hand, either as a run of append calls or as a chain of plus signs. The two five-argument joiners, format and joinIds, have identical bodies, and the four-argument format repeats the same pattern without a closing part. The class promises that each helper joins its parts in the order given, but that promise is restated separately in about a dozen places. The joining should live in one place and each public helper should simply list its parts, so new helpers are trivial to add. Every caller must get exactly the same text as today.

Today each public method in StringFormat does its own concatenation. appendIntPair, appendIntString and appendStringInt each make four consecutive builder.append calls. appendPairAndClose makes the same four calls and then returns builder.toString(). The string-returning helpers (both format overloads, joinIds, joinNumber, prefix, suffixInt, wrapNumber and concat4) are one-line chains of the plus operator. Apart from how many parts they take and in what order, all of them have the same body, and format with five arguments is literally the same expression as joinIds. This is duplication with no variation in behaviour. The class comment already states the shared rule: parts are joined in the order given.

My plan is to add two private helpers. The first appends any number of parts to a builder in order and returns that builder. The second creates a fresh StringBuilder, passes it through the first helper and returns the resulting string. After that, each public method only states its parts. For example, wrapNumber becomes a join of start, value and end, and appendIntPair becomes an appendAll of labelA, a, labelB and b. combineHash has nothing to do with text, so it stays as it is.

I considered the other options the code suggests. One is to make joinIds and the short format delegate to the long format. That removes only one duplicate and still leaves the append family repeated. Another is String.format, which is wrong here: callers pass literal text such as "%)" to wrapNumber, and a format string would treat the percent sign as a directive. String.join does not fit either, because it takes no ints and needs a separator. A plain loop over Object parts is the smallest shared piece that keeps the semantics.

The output has to stay identical character for character, so I checked the conversions. An int passed as an Object is boxed to Integer, and StringBuilder.append(Object) calls String.valueOf, which for an Integer gives the same decimal digits as append(int) and as string concatenation. That includes negatives such as -1. A null String part prints as "null" under plus-concatenation, under append(String), and under append(Object) via String.valueOf, so null labels or titles behave as before. The order of the parts in each call copies the order of the old expressions. That matters most for joinNumber, whose parameters are number, suffix, prefix but whose output is prefix, number, suffix.

Take format(3, 7, "Unpaired surrogate at index ", " of "). Today it returns "Unpaired surrogate at index 3 of 7". With the change it joins start, a, middle, b and returns the same string. wrapNumber("(", 42, "%)") gives "(42%)" both before and after. appendIntPair(5, 9, ", vid=", ", cid=", builder) appends ", vid=5, cid=9" to whatever the builder already holds, exactly as the four separate appends did. appendPairAndClose still appends its four parts and returns the whole builder's contents, not just the new part.

One cost is that each call now allocates a small varargs array and boxes its ints. These helpers build toString output, labels and URLs, not hot loops, so I accept this in exchange for a single definition of joining. No public signature, name or return type changes. Every existing call keeps compiling and keeps getting the same result, and the class comment stays accurate.

The helpers stay private, so the public surface does not grow. appendAll returns its builder so that appendPairAndClose and join can chain off it instead of repeating toString logic. The javadoc on appendIntPair and joinNumber still describes the order correctly, so those comments need no change.

A test should call each public helper with ordinary values and compare against the literal strings shown above. It should also pass a negative int and a null String part to confirm "-1" and "null" come out unchanged. For the append methods, it should start with a non-empty builder to confirm that the new text is appended and nothing is replaced.

@@ -7,67 +7,67 @@
     private StringFormat() {
     }
 
+    /** Appends every part to the builder, in the order given, and returns the builder. */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** Joins every part into a new string, in the order given. */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     /** Appends each label followed by its value: first label, a, second label, b. */
     public static void appendIntPair(int a, int b, String labelA, String labelB, StringBuilder builder) {
-        builder.append(labelA);
-        builder.append(a);
-        builder.append(labelB);
-        builder.append(b);
+        appendAll(builder, labelA, a, labelB, b);
     }
 
     public static void appendIntString(StringBuilder builder, int value, String afterValue, String text, String afterText) {
-        builder.append(value);
-        builder.append(afterValue);
-        builder.append(text);
-        builder.append(afterText);
+        appendAll(builder, value, afterValue, text, afterText);
     }
 
     public static void appendStringInt(StringBuilder builder, String text, String afterText, int value, String afterValue) {
-        builder.append(text);
-        builder.append(afterText);
-        builder.append(value);
-        builder.append(afterValue);
+        appendAll(builder, text, afterText, value, afterValue);
     }
 
     public static String appendPairAndClose(StringBuilder builder, String first, String label, String second, String closing) {
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(closing);
-        return builder.toString();
+        return appendAll(builder, first, label, second, closing).toString();
     }
 
     public static String format(int a, int b, String start, String middle, String end) {
-        return start + a + middle + b + end;
+        return join(start, a, middle, b, end);
     }
 
     public static String format(int a, int b, String start, String middle) {
-        return start + a + middle + b;
+        return join(start, a, middle, b);
     }
 
     public static String joinIds(int a, int b, String start, String middle, String end) {
-        return start + a + middle + b + end;
+        return join(start, a, middle, b, end);
     }
 
     /** prefix + number + suffix. */
     public static String joinNumber(int number, String suffix, String prefix) {
-        return prefix + number + suffix;
+        return join(prefix, number, suffix);
     }
 
     public static String prefix(String prefix, String text) {
-        return prefix + text;
+        return join(prefix, text);
     }
 
     public static String suffixInt(int value, String prefix) {
-        return prefix + value;
+        return join(prefix, value);
     }
 
     public static String wrapNumber(String start, int value, String end) {
-        return start + value + end;
+        return join(start, value, end);
     }
 
     public static String concat4(String s1, String s2, String s3, String s4) {
-        return s1 + s2 + s3 + s4;
+        return join(s1, s2, s3, s4);
     }
 
     /** One step of a data class hashCode: (list hash + hash so far) times the factor. */
